A location message whose description is empty or blank gives its row nothing readable to show. Let callers supply the latitude and longitude along with the description, so that the row displays the coordinates as text, written the same way on every device, when there is no real description. Impossible coordinates should leave the description as given, and setting only a description must keep working unchanged.

The description setter takes whatever string it is handed, calls onMutation and stores the string in desc, which is the text that bind puts into the description TextView. It makes no distinction between a place name and an empty string. The renderer passes the location's own description straight into that setter, so a pin dropped without a place name probably ends up as a row with no words in it, although the position itself is still meaningful to the reader.

I want one chainable call that receives the description and both coordinates together. A separate coordinates setter would be worse: its outcome would depend on whether it ran before or after setDesc, or it would need extra fields that bind has to understand. Changing setDesc itself is also wrong, because it has no coordinates to work with and its present callers should keep getting exactly what they pass. With a single call, the choice is made at once and the chosen text goes through setDesc. The mutation check therefore still runs before the write, and desc remains the only piece of state involved.

Take an empty description with latitude 31.2304 and longitude 121.4737. Today the model can only store the empty string; the new call stores "31.23040, 121.47370". With "Central Station" and the same coordinates, it stores "Central Station" untouched, just as setDesc does. Five decimals place a point to within about a metre, which is enough for a label. I fix the format to Locale.US because a locale with decimal commas would produce "31,23040, 121,47370", which is hard to read as two numbers.

The awkward inputs are the ones that are neither a good description nor a good position. A description of only spaces counts as missing, since it looks just as empty on screen. A latitude beyond 90 or a longitude beyond 180, in either direction, is not a place, so the description is stored as given, whether blank or null. NaN needs no branch of its own, because it fails both range comparisons. I do not treat 0, 0 as absent: it is a valid point, and whether the message data uses it to mean "no position" still has to be checked by whoever calls this. A tiny negative value can print as "-0.00000", which I accept as harmless.

A test should pin down the empty, null and spaces-only cases with valid coordinates, a real description winning over them, the limits 90 and 180 being accepted, and 90.1 or NaN leaving the description alone. It should also run once under a default locale with decimal commas and expect the same text. No existing caller has to change; the renderer can adopt the new call once it is confirmed that the location message carries its latitude and longitude.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
 
+import java.util.Locale;
+
 public final class LocationMessageModelBuilder extends LocationMessageModelBase
     implements GeneratedModel<LocationMessageModelBase.LocationMessageHolder> {
 
@@ -68,6 +70,30 @@
   }
 
   // region setters
+
+  /**
+   * Sets the description, or the coordinates as text when the location has no description.
+   * The description is kept as given if the coordinates are not a valid position.
+   *
+   * @param desc description of the place, may be null or blank
+   * @param latitude degrees from -90 to 90
+   * @param longitude degrees from -180 to 180
+   */
+  public final LocationMessageModelBuilder setDescOrCoordinates(
+      String desc, double latitude, double longitude) {
+    boolean hasDesc = desc != null && !desc.trim().isEmpty();
+    if (hasDesc || !isValidPosition(latitude, longitude)) {
+      return setDesc(desc);
+    }
+    // Locale.US keeps the decimal point, so the comma only ever separates the two numbers. Five
+    // decimals are precise to about a metre.
+    return setDesc(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+  }
+
+  private static boolean isValidPosition(double latitude, double longitude) {
+    // NaN fails both comparisons, so it is rejected as well.
+    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+  }
 
   public final LocationMessageModelBuilder setDesc(String desc) {
     // Text that bind puts into the description TextView.
